Daytime fire protection always reads the clock of the world named "Fortress", whatever world the burning entity is in. If that world is missing, every combustion event fails. Each entity should be judged by its own world's time, so the plugin works with other and renamed worlds.

Right now `mobsOnFire` cancels a combustion whenever `day()` returns true. `day()` asks the server for the world called "Fortress" and checks whether its time is below 12300 or above 23850. The comment already says the result applies "whichever world the entity is in". That is the gap. A zombie in a second overworld is protected or left alone depending on another world's clock. If no world is named "Fortress", `getWorld` returns null and `getTime()` throws on every combustion. The plugin is registered once as a listener in the main class and has no settings, so the world name is fixed in code.

The event already carries the entity, and the entity knows its world. So I pass `event.getEntity().getWorld()` into `day` as a `World` parameter and read `getTime()` from that. I considered making the world name configurable instead. That still gives one global clock for all worlds and still fails if the name is wrong. Using the entity's own world removes the hard-coded name completely, and an entity's world is never null. After this change `Bukkit` and `Server` are no longer used, so their imports go and `World` is imported instead. `day` is private, so no caller outside the class depends on its signature.

The thresholds stay exactly as they are: below 12300 or above 23850 counts as day. Only the world being read changes. The comment saying this cancels every combustion, for players too, is still true and stays. The comments on `day` have to say the time comes from the given world, not from "Fortress".

Example: an entity burns in a world at time 18000 while "Fortress" is at 6000. Today `day()` returns true and the fire is cancelled. After the change the entity's world reports 18000, `day` returns false, and the entity burns. Another example: on a server with no "Fortress" world, any combustion currently throws a NullPointerException inside the handler. After the change it is decided by the entity's world time, for example cancelled at 1000. A test should cover both cases, plus the two boundaries: 12300 is night and 23851 is day.

@@ -1,7 +1,6 @@
 package com.bridador.other;
 
-import org.bukkit.Bukkit;
-import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Player;
@@ -73,17 +72,16 @@
 	@EventHandler
 	public void mobsOnFire(EntityCombustEvent event) {
 		// This cancels every combustion while it is day, not only sunlight, and for players too.
-		if (this.day()) {
+		if (this.day(event.getEntity().getWorld())) {
 			event.setCancelled(true);
 		}
 	}
 
-	// Gets the time of day in Minecraft. 12300 is nighttime
-	private boolean day() {
-		// Day is any time below 12300 or above 23850 in the world named Fortress, whichever world
-		// the entity is in: 6000 counts as day, 18000 as night.
-		Server server = Bukkit.getServer();
-		long time = server.getWorld("Fortress").getTime();
+	// Gets the time of day in the given world. 12300 is nighttime
+	private boolean day(World world) {
+		// Day is any time below 12300 or above 23850 in the entity's own world:
+		// 6000 counts as day, 18000 as night.
+		long time = world.getTime();
 		return time < 12300 || time > 23850;
 	}
 }
